Every withdrawal test opens the screen over the same 12.5 balance, so a screen that compared amounts against a fixed 12.5, or filled take-all with a constant, would still pass. The tests should be able to choose the balance the server reports. They should also check that the label, the over-balance hint and take-all follow that balance, and that the full amount is what gets submitted.

The `open` helper always feeds `tapWithdraw` a balance reply of `{"Balance":12.5,...}` and then takes the started screen from `AppHost.openNext()`. Each test that needs the withdrawal screen goes through it. The checks against the balance therefore only ever see 12.5: the "可用余额12.5元" label, the range hint on typing 13, and take-all filling in "12.5". Nothing shows that these values come from the balance read rather than from a number that happens to match. That gap is what I want to close.

I will give the helper an overload that takes the balance as a string, written exactly as it should appear in the JSON reply and in the label. The existing `open(String cashBack)` becomes a one-line delegate passing "12.5". This leaves `amountRulesAndRefusal` and `detailPageAndRefusedBalance` untouched, and its comment about 12.5 driving the label and hint stays true. I could instead add a parameter to every call site. But the other tests have no reason to choose a balance, and a delegate keeps them as they are. A string rather than a double avoids any question of how a number would be formatted into the reply.

The new case uses 8.25. It has two decimals, so it differs from 12.5 in both size and shape, and 10 sits between the two values. With the current fixed balance, typing "10" stays within range. Over 8.25, the same "10" should show the scope hint and hide the balance label, as 13 does over 12.5 in the existing test. Take-all should then fill in "8.25" and hide the hint. Because the amount is sent exactly as typed, submitting should send "8.25" to CashBack. A success reply of status "1" with "提现成功" should show that message and finish the screen once confirmed, as in `withdrawFromTheInviteTab`.

There are two edge cases I am careful about. First, I assert the label as "可用余额8.25元", assuming the screen prints the balance the way it prints 12.5. A balance like 8.0 could be rendered as "8" or "8.0", so I avoid it. Second, after take-all I only assert that the hint is gone. I do not assert that the balance label comes back, because the existing test does not pin that either, and I do not want to claim behaviour the screen may not have.

This adds one test and widens the helper. It drops or loosens no existing assertion, and the stub answers for share info and CashBack are still set through `tapWithdraw` as before. For the example inputs: today, 10 typed over the only available balance of 12.5 leaves the hint hidden. With the new overload, 10 over 8.25 shows it, and take-all yields "8.25" instead of "12.5".

@@ -47,7 +47,12 @@
 
     private TakeProfitMoneyActivity open(String cashBack) throws Exception {
         // The 12.5 balance drives both the "可用余额12.5元" label and the over-balance hint.
-        tapWithdraw(ok("{\"Balance\":12.5,\"CommissionText\":\"每笔手续费2元\"}"), cashBack);
+        return open("12.5", cashBack);
+    }
+
+    /** Opens the screen over the given balance, written as it appears in the reply and the label. */
+    private TakeProfitMoneyActivity open(String balance, String cashBack) throws Exception {
+        tapWithdraw(ok("{\"Balance\":" + balance + ",\"CommissionText\":\"每笔手续费2元\"}"), cashBack);
         return AppHost.openNext();
     }
 
@@ -60,6 +65,25 @@
         click(take, R.id.saveBtn);
         // The amount is sent exactly as typed, "10.5", without padding to two decimals.
         assertEquals("10.5", server.sent(CASHBACK, "amount"));
+        says("提现成功");
+        press(true);
+        assertTrue(take.isFinishing());
+    }
+
+    /** The label, the over-balance hint and take-all follow the balance read, not a fixed amount. */
+    @Test
+    public void takeAllOfAnotherBalance() throws Exception {
+        TakeProfitMoneyActivity take = open("8.25", "{\"status\":\"1\",\"msg\":\"提现成功\"}");
+        assertEquals("可用余额8.25元", text(take, R.id.balanceTextView));
+        // 10 is within the usual 12.5 balance but over this one, so the range hint shows.
+        type(take, R.id.applyMoneyView, "10");
+        assertEquals(View.VISIBLE, take.findViewById(R.id.scopeTextView).getVisibility());
+        assertEquals(View.GONE, take.findViewById(R.id.balanceTextView).getVisibility());
+        click(take, R.id.allTakeView);
+        assertEquals("8.25", text(take, R.id.applyMoneyView));
+        assertEquals(View.GONE, take.findViewById(R.id.scopeTextView).getVisibility());
+        click(take, R.id.saveBtn);
+        assertEquals("8.25", server.sent(CASHBACK, "amount"));
         says("提现成功");
         press(true);
         assertTrue(take.isFinishing());
